The three-slot loading layout shows whatever its loading slot emits, with no notion of time. A screen that shows a loader while its flag is set therefore flashes it on a short load, or drops it right after it appears.

Screens should be able to hand over a loading flag and get steady behaviour. The loader should appear only once loading has lasted 200 ms, and then stay for at least 500 ms. The content should appear only when loading is over and the loader is gone. Existing callers of the layout must see no change.

The layout takes a top bar, a loading and a content slot, plus two overlay flags, and it forwards all of them to TopBarLoadingContent as they are. Nothing in that call says whether the screen is loading. The decision about when the loader is visible therefore rests entirely with whatever the loading slot emits, and each screen probably derives it directly from its own flag.

That is where the flicker comes from. If a slot emits the loader while a flag is true and the load takes 120 ms, the loader is composed for about 120 ms and then vanishes. The header comment also says that the logo indicator starts its animation only after first composition, so on such a load the user sees a few frames of an animation that has barely begun. The layout has no place to smooth this out, because it receives slots and never the flag behind them.

I want the timing to live next to the layout, not in every screen. The new TimedLoadingLayout takes the same slots, modifier and overlay flags, with isLoading in front. It wraps the loading and content slots in lambdas that emit nothing when their turn has not come, and passes the rest through. Measuring and placing stay with TopBarLoadingContent, so there is still only one layout implementation.

Emitting nothing is safe here. The comment above the Layout call says that each slot sits in its own Box with a layout id, so that the policy always gets exactly three tagged children even if a slot is empty. The new layout depends on that guarantee, so I extend the comment to say so. Otherwise someone could later skip an empty Box and break the timed variant without noticing.

I do not add the flag to the existing functions. Java callers pass slots to them, as the Any? return type of the slots is there to allow, and a further parameter would change the JVM signature those callers compile against, even with a default value in Kotlin. A separate function leaves the existing signatures and their behaviour alone, and a screen opts in by calling it.

The timing itself sits in rememberLoaderShown, which runs one long-lived effect over the flag. The effect waits for loading to begin, then waits up to 200 ms for it to end. If it ends in that time, the loop starts over and no loader appears. If it does not, the loader is shown, held for 500 ms, and then removed as soon as the flag is false. The obvious alternative is an effect keyed on isLoading, but that effect is cancelled each time the flag flips. It would have to remember when the loader appeared and work out the remaining time from a clock, whereas a sequential loop needs no timestamp.

With the new layout, the 120 ms load shows no loader at all, and the content appears when the flag turns false at about 120 ms. A 250 ms load is the less flattering case: the loader appears at about 200 ms, loading ends at 250 ms, and the loader stays until about 700 ms, so the content arrives some 450 ms later than it could. I accept that, because a loader shown for only 50 ms is exactly the flash I want to remove. A load of 3000 ms shows the loader from about 200 ms to 3000 ms, and the minimum has no effect.

There is a narrow race at the end of the 200 ms wait. The timeout can fire just as the flag turns false, before the flow has delivered that value. Without a further check the loader would then replace content that is already on screen and hold it back for 500 ms. So after the wait I also read the current flag, and the loop starts over if loading has already ended. This cannot spin, because the first step of the loop suspends until the flag is true again.

A flag that flips while the loader is visible needs no special handling. If loading ends and restarts within the 500 ms, the loop reaches its last wait with the flag true again, and the loader simply stays. The effect sees the current flag through rememberUpdatedState, so it keeps running across recompositions and is not restarted by a new argument. The two durations are constants, which also means that the effect never restarts halfway with the loader left visible.

The content slot is composed only when isLoading is false and the loader is not shown. That gives callers a simple rule: the content slot can assume that loading has finished. The cost shows on a reload, where the content leaves composition at once, state it holds through plain remember is lost, and the area is empty for the first 200 ms. Keeping the old content during that wait would look smoother, but the content slot would then run while its data is being replaced, and not every screen can be assumed to cope with that. The top bar is always composed, so the screen is never entirely bare if the caller supplies one.

The shown state is held with remember only, so recreating the activity in the middle of a load begins the 200 ms wait again. Saving it would not help much, since the elapsed time would have to be saved as well. The new imports are snapshotFlow and State from the Compose runtime, and delay, withTimeoutOrNull and first from kotlinx.coroutines. The coroutine library is probably already on the compile classpath through the Compose runtime, but that is worth confirming in the build.

Tests should drive the layout with a controlled clock and check which slots are composed. A load ending at 120 ms should never compose the loading slot. A load ending at 250 ms should compose it after 200 ms, keep it just before 700 ms and show the content soon after. A restart during the minimum should leave the loader in place without a gap. A screen that starts with isLoading false should compose its content immediately, and at no point should the loading and content slots be composed together.

@@ -1,9 +1,11 @@
 /*
- * Provides Compose helpers for loading screens: a scroll-start hook, a three-slot layout and an
- * animated logo indicator. The layout wraps the top bar, loading and content slots in boxes tagged
- * with layout ids, and TopBarContentMeasurePolicy, built from the two overlay flags, measures and
- * places them. The logo indicator flips its animation state once after first composition, so the
- * animation starts after it appears.
+ * Provides Compose helpers for loading screens: a scroll-start hook, a three-slot layout, a timed
+ * variant of that layout and an animated logo indicator. The layout wraps the top bar, loading and
+ * content slots in boxes tagged with layout ids, and TopBarContentMeasurePolicy, built from the two
+ * overlay flags, measures and places them. The timed variant takes a loading flag and decides when
+ * the loading and content slots are filled, so that short loads do not flash a loader. The logo
+ * indicator flips its animation state once after first composition, so the animation starts after
+ * it appears.
  */
 @file:JvmName("LoadingLayouts")
 
@@ -20,16 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import com.valberex.android.client.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long loading has to last before the loader appears.
+private const val LOADER_SHOW_DELAY_MILLIS = 200L
+
+// How long the loader stays once it has appeared, even if loading ends sooner.
+private const val LOADER_MIN_SHOWN_MILLIS = 500L
 
 // Invokes the callback each time the state starts scrolling.
 @Composable
@@ -67,7 +80,8 @@
         TopBarContentMeasurePolicy(isTopBarOverlay, isContentOverlay)
     }
     // Each slot sits in its own Box with a layout id, so the policy always gets exactly three
-    // tagged children, even if a slot emits nothing.
+    // tagged children, even if a slot emits nothing. TimedLoadingLayout relies on this, because it
+    // leaves the loading slot, the content slot or both of them empty.
     Layout(
         content = {
             Box(Modifier.layoutId(LayoutIds.TopBar)) {
@@ -96,6 +110,58 @@
     isContentOverlay: Boolean = false
 ) {
     TopBarLoadingContent(topBar, loading, content, modifier, isTopBarOverlay, isContentOverlay)
+}
+
+// Tells whether the loader should be on screen, given the raw loading flag.
+@Composable
+private fun rememberLoaderShown(isLoading: Boolean): State<Boolean> {
+    // The effect below runs for as long as the caller is composed and reads the newest flag here.
+    val currentLoading = rememberUpdatedState(isLoading)
+    val isShown = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        val loadingChanges = snapshotFlow { currentLoading.value }
+        while (true) {
+            loadingChanges.first { it }
+            val endedEarly = withTimeoutOrNull(LOADER_SHOW_DELAY_MILLIS) {
+                loadingChanges.first { !it }
+            } != null
+            // The timeout can win although loading has just ended, so the flag is checked again.
+            if (endedEarly || !currentLoading.value)
+                continue
+            isShown.value = true
+            delay(LOADER_MIN_SHOWN_MILLIS)
+            // Returns at once if loading is over by now, otherwise waits for its end.
+            loadingChanges.first { !it }
+            isShown.value = false
+        }
+    }
+    return isShown
+}
+
+// The same layout driven by a loading flag. The loading slot is filled only after loading has
+// lasted a moment, and then stays for a minimum time. The content slot is filled only when loading
+// is over and the loader is gone, so it leaves the composition during a reload.
+@Composable
+internal fun TimedLoadingLayout(
+    isLoading: Boolean,
+    topBar: @Composable () -> Any?,
+    loading: @Composable () -> Any?,
+    content: @Composable () -> Any?,
+    modifier: Modifier,
+    isTopBarOverlay: Boolean = false,
+    isContentOverlay: Boolean = false
+) {
+    val isLoaderShown by rememberLoaderShown(isLoading)
+    TopBarLoadingContent(
+        topBar = topBar,
+        loading = { if (isLoaderShown) loading() else null },
+        content = { if (isLoading || isLoaderShown) null else content() },
+        modifier = modifier,
+        isTopBarOverlay = isTopBarOverlay,
+        isContentOverlay = isContentOverlay
+    )
 }
 
 
